The park list preselects the parks named in the guide's stored park name, but it does so on every bind, not just the first. If a user unchecks a preselected park and then scrolls it off screen and back, the row turns checked again and the park goes back into the selected list. The submitted selection then includes a park the user deliberately removed. The preselection should apply once, as a starting state. After that, each row should show and report exactly what the user chose, however often it is recycled.

In `convert`, each bind builds a fresh map holding the row's id and title. It then tests `app.getGuide().getReturn_data().getPark_name().contains(bean.getTitle())`. When that is true, it sets the checkbox checked, sets `bean.isCheck = true`, and adds the map to `code` if no equal map is already there. Only the rows that fail the test are shown from `code` via `cb.setChecked(code.contains(map))`. The preselection branch never looks at what the user has done with the row, so for a preselected park it wins on every bind.

The click listener is correct on its own. It removes the map from `code` when the box ends up unchecked. The problem is that a RecyclerView rebinds rows whenever they scroll back into view, and each rebind runs the preselection test again.

Take a stored park name of "East Lake,Green Hill" and a row titled "Green Hill". On the first bind the row is checked and `{id, title}` goes into `code`. The user taps it, the box unchecks, and the map is removed. After scrolling away and back, `convert` runs again. The substring test is still true, so the box is forced checked and the map is added again. `code` is what the guide screen's presenter reads as the selected parks, so it now submits Green Hill although the user turned it off.

What is needed is a record of which parks have already had their preselection applied. I will add a private set of ids, `seeded`. The first time a park binds, `seeded.add(bean.getId())` returns true. Only then is the stored park name consulted, and the map is added to `code` when the title matches. On every bind, including the first, the checkbox and `bean.isCheck` come from `code.contains(map)`. With that, `code` is the single source of truth after seeding. In the example, the rebind finds the id already seeded, skips the park-name test, and shows the box unchecked because `code` no longer holds the map.

I considered using `bean.isCheck` as the marker instead of a separate set. It cannot tell "never seeded" apart from "seeded and then unchecked", since both are false. It also lives on the data bean, which may be rebuilt if the list is reloaded. Keying the set by id follows the same identity that `code` already relies on through the id and title entries. Another option is to seed `code` once when the list is handed to the adapter. That would need a hook into the base adapter's list setter, which I would rather not depend on. Seeding lazily in `convert` keeps the change inside this class. The substring match itself stays as it is, because the stored format of the park name is not mine to reinterpret here.

A side effect is that `bean.isCheck` is now kept in step with the box on every bind. The old else branch left `isCheck` untouched, so a bean could be shown unchecked while still carrying true, or the reverse. Setting it from `code.contains(map)` removes that mismatch. The preselected path still ends with the box checked and `isCheck` true on first bind, as before.

In the click handler I add a `contains` guard before `code.add(map)`, matching the bind path. With display now driven by `code` this should rarely matter. But a duplicate entry would survive a single `code.remove(map)`, since that removes only the first equal map, and it would leave an unchecked park in the submitted list. The guard keeps `code` free of duplicates so that one removal is always enough.

The new field needs `HashSet` and `Set`, both from `java.util`, next to the existing imports. I will also reword the comment above the preselection block, because the remark that a matching row is preselected and "any other row shows whether it is in code" stops being true: every row now shows its membership, and preselection happens once per park. The public `code` field keeps its name and type, so the presenter's `parkList.code` read is unchanged. The `seeded` set lives as long as the adapter. The presenter probably creates one adapter per screen, so stale ids from another guide should not occur, but that still has to be checked if the adapter is ever reused.

A test should bind a row whose title appears in the park name and assert the box is checked and `code` holds one map. It should then simulate an uncheck, bind the same position again, and assert the box stays unchecked and `code` is empty. A second case should bind a non-matching row, check it, rebind it, and assert it stays checked with a single entry in `code`.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导游
@@ -30,6 +32,13 @@
      * getGuide() must be set before any row binds; it is dereferenced without a null check.
      */
     private MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Ids of parks whose preselection from the stored park name has already been applied. The
+     * stored name seeds code only on the first bind of a park, so a later uncheck is kept.
+     */
+    private Set<Object> seeded = new HashSet<>();
+
     public ParkListAdapter(Context ctx) {
         super(ctx);
     }
@@ -53,16 +62,17 @@
         map.put("title",bean.getTitle());
 
         // Substring match, so a title found anywhere inside the stored park name preselects the
-        // row, once in code. Any other row shows whether it is in code, also on a recycled view.
-        if (app.getGuide().getReturn_data().getPark_name().contains(bean.getTitle())){
-            cb.setChecked(true);
-            bean.isCheck = true;
-            if (!code.contains(map)){
+        // row, once in code. This is done only on the first bind of each park; every row then
+        // shows whether it is in code, so the user's choice survives a recycled view.
+        if (seeded.add(bean.getId())){
+            if (app.getGuide().getReturn_data().getPark_name().contains(bean.getTitle())
+                    && !code.contains(map)){
                 code.add(map);
             }
-        } else {
-            cb.setChecked(code.contains(map));
         }
+        boolean checked = code.contains(map);
+        cb.setChecked(checked);
+        bean.isCheck = checked;
 
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +84,9 @@
                 if (cb.isChecked()){
                     cb.setChecked(true);
                     bean.isCheck = true;
-                    code.add(map);
-
+                    if (!code.contains(map)){
+                        code.add(map);
+                    }
                 }
                 else {
                     cb.setChecked(false);
